Saved crash reports hold only the user's id and the stack trace, so a reader cannot tell which app version, device, Android release or thread crashed. Each report should state these above the trace, with the id still alone on the first line. A detail that cannot be read, the id included, must not cost us the report.

The text from collectCrashDeviceInfo needs to be readable too. Today names run straight into values, list values print as object references, and the Android version is absent. The phone number it starts with should stay out of saved reports.

When a crash arrives, handleException saves the throwable with a prefix made of one thing: the value of getSelfId followed by a newline. Nothing else about the environment goes in. A report therefore says who crashed and where in the code, but not which build they ran, what device they held or which thread died. Those are the first questions anyone asks of a stack trace, and line numbers mean little without the version they belong to.

The awkward part is that collectCrashDeviceInfo already gathers much of this, yet handleException does not use it. The obvious small step is to pass its result as the prefix, but I don't want to do that with the method as it stands. Its output is hard to read, it lacks the system version, and it opens with the cell phone number of the logged-in user.

The readability problem is in how entries are joined. The name and the value are appended back to back, so a versionName of 2.1 and a versionCode of 17 come out as versionName2.1 and versionCode17. That is guessable for these two, but for Build fields whose values are plain words or digits the boundary gets lost. The debug log line in the same loop already puts a spaced colon between the two, so I take that separator for the text as well, and both read alike.

Array fields are worse. The loop appends whatever field.get(null) returns, and on platform levels where Build has SUPPORTED_ABIS that is a String array. Today the line is something like SUPPORTED_ABIS[Ljava.lang.String;@1b2c3d, which carries no information at all. Testing for Object[] and using Arrays.toString gives SUPPORTED_ABIS : [arm64-v8a, armeabi-v7a] on a typical phone. Everything else goes through String.valueOf, so a null field still prints as null.

The missing system version is easy to overlook, because the comment above the reflection claims it is covered. Build.class.getDeclaredFields() returns only the fields that Build itself declares. RELEASE and SDK_INT live in the nested class Build.VERSION, and nested classes are not fields, so they never show up. I walk that class as well, after Build, which leaves the existing entries in their present order. The comment has to be corrected at the same time.

Walking two classes means the loop should take the class as a parameter, so it becomes appendStaticFields. The package lookup plus the two walks become appendDeviceInfo, which both the public method and the report can call. I prefer this to a second, shorter list of hand-picked values for the report, because two collections describing the same device would drift apart. A tiny appendEntry keeps the separator and line ending in one place.

The phone number is the reason the report does not simply call collectCrashDeviceInfo. The id on the first line already says whose crash it is, so the number adds nothing to diagnosis. The public method keeps it as its opening line, since a caller may expect it there. One point for review is that Build can also expose a device serial on older platform levels; the public method returns that already, and the report will now include it wherever the platform supplies it.

Failure handling matters more here than in ordinary code, because all of this runs while the process is dying. At present the getSelfId call sits directly in the argument list of saveCrashInfoToFile. If the auth service is itself broken, perhaps because the crash happened during start-up, the exception escapes handleException before the report is saved. It also escapes the condition in uncaughtException, so neither of its branches runs and the exit in the else branch is never reached.

So the new buildReportHeader wraps that lookup on its own, logs the failure and writes unknown as the first line. A fixed word is better than leaving the line out, because whoever reads the report can go on treating line one as the id. The string is concatenated before it is appended, so a throw halfway leaves nothing partial in the builder. When the lookup works, the first line is exactly what it is now.

The package lookup currently catches only NameNotFoundException. That is enough for a method called at leisure, but a runtime failure from the package manager would now take the whole report down with it. I widen that catch to Exception, which still covers the checked case and logs the same message. The visible effect for a caller of collectCrashDeviceInfo is that such a failure now costs the two version lines instead of the whole result. The reflection loop already skips a bad field, so it needs no change there.

The thread name can only come from uncaughtException, which receives the Thread but passes just the throwable onward. handleException is private, so giving it an extra parameter affects nobody else. I put the name directly under the id, because whether the crash was on main or on a worker is often the quickest clue. I keep the name only; priority and group would be noise.

Take a user with id 10086 whose main thread crashes in version 2.1, code 17. Today the report is 10086, a line break, then the stack trace. With the change it opens with 10086, then thread : main, versionName : 2.1 and versionCode : 17, followed by the Build entries and entries such as RELEASE : 9 and SDK_INT : 28. A blank line then closes the header, so the start of the trace is easy to find. If the id lookup throws, only the first line differs, reading unknown.

The costs are modest. Reports get longer by some dozens of short lines, and each crash now also sends the field values to the debug log, since the loop logs as it goes. The reflection probably takes very little time compared with the pauses already in the crash path. Anything that processes saved reports by treating line two as the start of the trace would notice the header; I should check that no such tool exists, though the wanted content has to go somewhere in that text.

A test should pin the first line as the bare id, and as unknown when the auth service throws, with the trace still present after the blank line in both cases. It should also check that the thread name and both version entries appear with the separator, that a null versionName still gives not set, and that SDK_INT is there. For the public method, the phone number must remain the first line, and no array entry may contain an object reference. The report itself must not contain the phone number line.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, once init installs it as the default uncaught-exception handler, turns any crash
  * into log files and a process exit. On a crash it writes crash.log, shows a toast from a helper
- * thread and waits three seconds. It then saves a timestamped .crashlog report prefixed with the
- * auth service's getSelfId value. When the network is up, it reads, logs and deletes every saved
+ * thread and waits three seconds. It then saves a timestamped .crashlog report whose header gives
+ * the auth service's getSelfId value, the crashing thread, the app version and the device and
+ * system details. When the network is up, it reads, logs and deletes every saved
  * report, then sleeps briefly and calls System.exit(0). init stores the context both as
  * Application and as Context, so it must receive the Application object.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -51,6 +53,11 @@
 
 	private static final String VERSION_NAME = "versionName";
 	private static final String VERSION_CODE = "versionCode";
+	private static final String THREAD_NAME = "thread";
+	/** Written in place of the self id when the auth service cannot supply it. */
+	private static final String UNKNOWN_ID = "unknown";
+	/** Stands between name and value in every header entry. */
+	private static final String ENTRY_SEPARATOR = " : ";
 	private static final String CRASH_REPORTER_EXTENSION = ".crashlog";
 
 	/** 程序的Context对象 */
@@ -110,7 +117,7 @@
 		}
 		// handleException returns true on every path, so the else branch runs and the process
 		// exits.
-		if (!handleException(ex) && mDefaultHandler != null)
+		if (!handleException(thread, ex) && mDefaultHandler != null)
 		{
 			// 如果自定义错误处理函数失败，使用系统错误处理函数
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -134,20 +141,47 @@
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex)
+	private boolean handleException(Thread thread, Throwable ex)
 	{
 		if (null != ex)
 		{
-			saveCrashInfoToFile(ex, ServiceManager.getInstance().getIAuthService().getSelfId() + "\n");
+			saveCrashInfoToFile(ex, buildReportHeader(thread));
 			sendCrashReportsToServer(mContext);
 		}
 		return true;
 	}
 
 	/**
+	 * 生成错误报告的头部信息,写在异常堆栈之前
+	 * 
+	 * @param thread 发生异常的线程
+	 * @return 头部信息,每行一项,以空行结束
+	 */
+	private String buildReportHeader(Thread thread)
+	{
+		StringBuilder sb = new StringBuilder();
+		// The id stays alone on the first line. The auth service may itself be broken during a
+		// crash, and that must not cost the report.
+		try
+		{
+			sb.append(ServiceManager.getInstance().getIAuthService().getSelfId() + "\n");
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, "Error while collect self id", e);
+			sb.append(UNKNOWN_ID).append("\n");
+		}
+		appendEntry(sb, THREAD_NAME, thread.getName());
+		appendDeviceInfo(sb, mContext);
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * 收集设备参数信息
 	 * 
 	 * @param ctx
@@ -155,43 +189,76 @@
 	public String collectCrashDeviceInfo(Context ctx)
 	{
 		StringBuilder sb = new StringBuilder();
-		// Starts with the cell phone from the auth service's self info. Later lines join name and
-		// value with no separator, so versionName is followed directly by the version string.
+		// Starts with the cell phone from the auth service's self info, which saved crash reports
+		// leave out. Every later line is one "name : value" entry.
 		sb.append(ServiceManager.getInstance().getIAuthService().getSelfInfo().getCellPhone() + "\n");
+		appendDeviceInfo(sb, ctx);
+		return sb.toString();
+	}
+
+	/**
+	 * 添加程序版本,设备和系统信息,无法读取的项会被跳过
+	 * 
+	 * @param sb
+	 * @param ctx
+	 */
+	private void appendDeviceInfo(StringBuilder sb, Context ctx)
+	{
 		try
 		{
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null)
 			{
-				sb.append(VERSION_NAME).append(pi.versionName == null ? "not set" : pi.versionName).append("\n");
-				sb.append(VERSION_CODE).append(pi.versionCode).append("\n");
-			}
-		}
-		catch (PackageManager.NameNotFoundException e)
+				appendEntry(sb, VERSION_NAME, pi.versionName == null ? "not set" : pi.versionName);
+				appendEntry(sb, VERSION_CODE, String.valueOf(pi.versionCode));
+			}
+		}
+		catch (Exception e)
 		{
 			LogUtil.e(TAG, "Error while collect package info", e);
 		}
 		// 使用反射来收集设备信息.在Build类中包含各种设备信息,
-		// 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
+		// 例如: 设备型号,设备生产商 等帮助调试程序的有用信息
+		// 系统版本号在内部类Build.VERSION中,需要单独收集
+		appendStaticFields(sb, Build.class);
+		appendStaticFields(sb, Build.VERSION.class);
+	}
+
+	/**
+	 * 添加指定类所声明的静态字段,每行一项
+	 * 
+	 * @param sb
+	 * @param clazz
+	 */
+	private void appendStaticFields(StringBuilder sb, Class<?> clazz)
+	{
 		// 返回 Field 对象的一个数组，这些对象反映此 Class 对象所表示的类或接口所声明的所有字段。
-		Field[] fields = Build.class.getDeclaredFields();
-		// Each declared field of Build is read statically; a field that cannot be read is logged
-		// and skipped rather than aborting the dump.
+		Field[] fields = clazz.getDeclaredFields();
+		// Each declared field is read statically; a field that cannot be read is logged and
+		// skipped rather than aborting the dump.
 		for (Field field : fields)
 		{
 			try
 			{
 				field.setAccessible(true);
-				sb.append(field.getName()).append(field.get(null)).append("\n");
-				LogUtil.d(TAG, field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				// An array's own text is only an object reference, so its elements are listed.
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+				appendEntry(sb, field.getName(), text);
+				LogUtil.d(TAG, field.getName() + ENTRY_SEPARATOR + text);
 			}
 			catch (Exception e)
 			{
 				LogUtil.e(TAG, "Error while collect crash info", e);
 			}
 		}
-		return sb.toString();
+	}
+
+	/** 添加一行信息: 名称,分隔符,值 */
+	private void appendEntry(StringBuilder sb, String name, String value)
+	{
+		sb.append(name).append(ENTRY_SEPARATOR).append(value).append("\n");
 	}
 
 	/**
